The search box on the sub-heading screen only finds an entry when a word in its title starts with the typed text. Typing part of a word, such as "ail" for "Heart Failure", shows nothing. Worse, many entries open a further level of sub-headings, and a title at that level cannot be searched for at all. A user has to guess which parent holds it. The search should match the typed text anywhere in a title, ignoring case and surrounding spaces. It should also keep a sub-heading listed when the text matches any sub-heading nested beneath it, at any depth.

Right now the screen hands the topic module's sub-headings straight to an ArrayAdapter. The TextWatcher on the search box calls the adapter's built-in filter with the typed text and then calls notifyDataSetChanged. The comment there says the filter compares against each item's toString, which the file treats as the title. The stock ArrayAdapter filter lower-cases the text and the item. It keeps an item when the whole string starts with the text, or when one of its space-separated words does. That is prefix matching only. It never looks below the top level, so the nested sub-headings are invisible to search, even though the click handler treats any non-null nested array as a reason to open another list.

The stock filter also runs off the UI thread. The notifyDataSetChanged that follows it fires before the filter has published anything, so that call does nothing useful. The list catches up whenever the background filter finishes.

Changing how matching works means I need a predicate of my own. The lighter route is not to subclass ArrayAdapter and replace its Filter, which would mean shadowing getCount, getItem and the private object list. Instead I keep a full copy of the sub-headings in a new field, allSubHeadings, in their original order. Each time the search text changes, I refill the adapter from that copy. The adapter gets its own fresh ArrayList, so clear and add are safe on it. Clearing an adapter built directly on the module's data would either throw, if it is backed by a fixed-size array view, or empty the module's own list. Neither is acceptable, because State's module is probably shared with the other screens.

Filling allSubHeadings uses a for-each over State.getActiveTopicModule().getSubHeadings(). That compiles whether the module returns an array or a List, and the ArrayAdapter constructor accepts either today. The order is unchanged, so with an empty box the screen lists exactly what it lists now. The test that taps "Cardiology" and lands on this screen should see the same entries as before.

The refill lives in applySearch. It lower-cases and trims the text, turns off the adapter's notify-on-change, clears the adapter and adds every sub-heading that matches. Then it calls notifyDataSetChanged once, which in ArrayAdapter also turns notify-on-change back on. Blank or spaces-only text shows every entry. The work happens synchronously on the UI thread. Topic lists are small, and this way the list always agrees with what is in the box.

The predicate, matches, checks whether the title contains the query. If it does not, and getSubHeadings() is non-null, it recurses into each nested sub-heading. That reuses the same null test the click handler already uses to decide between the document list and the nested list. An empty nested array simply contributes no matches. I assume the nested entries are SubHeading instances whose toString is also their title. That is probably so, since NestedSubHeadingsListActivity is opened with the active sub-heading and presumably lists them the same way, but it still has to be checked against the SubHeading class. Both sides use Locale.getDefault() when lower-casing, so the comparison is at least consistent with itself.

The search box becomes the only way to filter. The ListView currently has setTextFilterEnabled(true), which lets hardware typing on a focused list run the adapter's built-in filter. That filter swaps ArrayAdapter's internal object list and keeps an original copy. Mixing it with clear and add would leave the two lists out of step. So I drop that call and leave a short comment saying why. Typing straight into a focused list with a hardware keyboard no longer pops up the list's own filter. That is the one behaviour change beyond the new matching, and the search box above the list covers it.

The click handler stays as it is. It already takes parent.getItemAtPosition(position), so with a filtered list the stored active sub-heading, the analytics "selectedsubheading" value and the choice of next screen all follow the row that was tapped. If a parent is listed only because a nested title matched, tapping it opens the nested list as before. The user then sees the matching child there. I am not carrying the query into the next screen, because that would need changes outside this file.

Take a sub-heading titled "Heart Failure" and the typed text "ail". Today the stock filter checks whether "heart failure" or either of its words starts with "ail". None does, so the list is empty. With the new lines the query "ail" is contained in "heart failure", so the entry stays. For a nested case, take a parent titled "Arrhythmias" whose nested sub-headings include "Atrial Fibrillation", with the typed text "fibrill". Today "arrhythmias" does not start with it, so the parent disappears and the child cannot be reached by searching. With the new lines the parent's own title fails, matches walks into the nested array, "atrial fibrillation" contains "fibrill", and "Arrhythmias" stays listed.

Surrounding spaces change too. Today " heart" is passed to the filter as is and fails the prefix test against "heart failure". Now it is trimmed to "heart" and matches. Prefix matches that work today keep working, since a word that starts with the text also contains it. No entry that shows today disappears; some entries only appear now.

Rotation should still behave. The EditText restores its text after onCreate has built the adapter, and that restore fires the TextWatcher. applySearch then runs against a populated allSubHeadings and rebuilds the filtered list. That is probably the platform's usual order, and it is worth confirming on a device. Lifecycle analytics in onResume and onPause stay as they are, and so does the shared contextData map.

The class comment at the top currently just says the box filters as the user types. I extend it to describe the substring, case-insensitive and nested matching, and I replace the TextWatcher comment that talks about the adapter's filter and toString, because it would no longer be true. A test should pin down several things. An empty box lists every sub-heading in module order. A mid-word fragment keeps the entry. A fragment matching only a nested title keeps its parent. A fragment matching nothing leaves the list empty. Clicking the first row of a filtered list stores that row's sub-heading as active.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-headings of the topic module that the previous screen stored in State, with a
- * search box that filters the list as the user types. Choosing an entry stores it as the active
+ * search box that filters the list as the user types. A sub-heading stays in the list when the
+ * typed text appears anywhere in its title, ignoring case, or in the title of any sub-heading
+ * nested beneath it, at any depth. Choosing an entry stores it as the active
  * sub-heading and reports it to analytics. It then opens either the document list or the nested
  * sub-heading list. Analytics lifecycle collection starts in onResume and pauses in onPause, and
  * it shares the contextData map with click tracking.
@@ -23,12 +25,19 @@
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubHeadingListActivity extends ListActivity
 {
 	private ArrayAdapter<SubHeading> adapter;
 	private EditText inputSearch;
+	/**
+	 * Every sub-heading of the active topic module, in its original order. The adapter holds its
+	 * own list, which is refilled from this one whenever the search text changes.
+	 */
+	private ArrayList<SubHeading> allSubHeadings = new ArrayList<SubHeading>();
 	/**
 	 * Reused for every click, so after a selection the lifecycle data sent in onResume also
 	 * carries the last selected sub-heading.
@@ -57,25 +66,29 @@
 		setTitle(State.getActiveTopicModule().getTitle());
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		// State's active topic module must already be set before this activity starts; the adapter
-		// shows each sub-heading through toString, which is its title.
-		adapter = new ArrayAdapter<SubHeading>(this, R.layout.list_item, State.getActiveTopicModule().getSubHeadings());
+		// shows each sub-heading through toString, which is its title. The adapter gets its own
+		// copy, so searching never touches the module's sub-headings.
+		for (SubHeading subHeading : State.getActiveTopicModule().getSubHeadings())
+		{
+			allSubHeadings.add(subHeading);
+		}
+		adapter = new ArrayAdapter<SubHeading>(this, R.layout.list_item, new ArrayList<SubHeading>(allSubHeadings));
 		setListAdapter(adapter);
 		inputSearch.addTextChangedListener(new TextWatcher()
 		{
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void onTextChanged(CharSequence cs, int start, int before, int count)
 			{
-				// The adapter's filter compares against each item's toString, so typing narrows
-				// the list by title.
-				SubHeadingListActivity.this.adapter.getFilter().filter(cs);
-				SubHeadingListActivity.this.adapter.notifyDataSetChanged();
+				// Narrow the list right away, so it always matches the text in the box.
+				SubHeadingListActivity.this.applySearch(cs);
 			}
 			public void afterTextChanged(Editable editable) {}
 		});
 		Analytics.trackState("SubTopics", null);
 		bannerAdClickClass.AddClickHandler(1003);
 		ListView lv = getListView();
-		lv.setTextFilterEnabled(true);
+		// Filtering goes through the search box only; the list's own type-to-filter would run the
+		// adapter's built-in filter and get out of step with applySearch.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -94,6 +107,48 @@
 		});
 	}
 	
+	/**
+	 * Refills the list with the sub-headings that match the search text, keeping their original
+	 * order. Blank text shows every sub-heading.
+	 */
+	private void applySearch(CharSequence text)
+	{
+		String query = (text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault()));
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (SubHeading subHeading : allSubHeadings)
+		{
+			if (query.length() == 0 || matches(subHeading, query))
+			{
+				adapter.add(subHeading);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A sub-heading matches when the query appears in its title or, at any depth, in the title of
+	 * a sub-heading nested beneath it. The query must already be lower case.
+	 */
+	private boolean matches(SubHeading subHeading, String query)
+	{
+		if (subHeading.toString().toLowerCase(Locale.getDefault()).contains(query))
+		{
+			return true;
+		}
+		if (subHeading.getSubHeadings() != null)
+		{
+			for (SubHeading nested : subHeading.getSubHeadings())
+			{
+				if (matches(nested, query))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onResume()
 	{
